Joining a sequence into a string always walks every element. That is a problem for long or unbounded sequences, such as one wrapped around an open-ended iterator, where the call never finishes or builds a huge string. It also reads too much from single-use sequences when only a preview is wanted, for example in a log line or an error message. Callers should be able to cap how many elements are joined and choose a marker that shows elements were left out. No element past the cap should be consumed. The existing two-argument join must behave exactly as it does today.

Today joinToString takes a sequence and a separator. It pulls every element from the sequence's iterator and appends each through StringsKt.appendElement, putting the separator before every element except the first. Nothing stops the loop except hasNext() returning false. For a sequence built by asSequence over an iterator that never ends, the call never returns. For a very long one, it builds the whole string even when the caller only wants the first few items for a message.

I want a four-argument joinToString that also takes a limit and a truncated marker. A negative limit means no limit. The two-argument form stays and delegates with a limit of -1 and a marker of "...". Since the marker is only used when the limit is non-negative, the old form goes down exactly the same path as before: the limit check is never true, the truncation flag stays false, and the result is the same string. Its signature is unchanged, so existing callers compile and get what they get today.

The main design question is when to test the limit. The simplest-looking choice is to count elements as they come and break once the count passes the limit. That means calling next() once more than needed just to learn that something was cut off. For the once-only sequences asSequence produces, that extra element would be consumed and lost to any later reader. So I check the limit at the top of the loop, after hasNext() has said an element exists but before next() is called. If count has already reached the limit, I set a flag and break. hasNext() alone tells me that something was left out, and the remaining elements stay unread in the iterator. That is more precise than a count-based break, and for ordinary iterators it costs nothing extra.

The marker goes in after the loop, guarded by the flag. It follows the same separator rule as the elements: it gets a separator before it only if at least one element was appended first, which is when count is greater than zero. With a limit of 0 and a non-empty sequence, the result is just the marker with no leading separator. The surrounding builder.append("") calls stay as they are, with the marker placed before the closing one, so the overall layout of the output does not move.

Take the elements a, b, c with ", " as the separator. Under the current lines the result is "a, b, c". Under the new lines with a limit of 2 and "...", the first two iterations append "a" and ", b". On the third pass hasNext() is true but count is 2, so the loop breaks with c never read. The tail then adds ", ..." and the result is "a, b, ...". With a limit of 3 the same input gives "a, b, c": after the third element hasNext() is false, the flag never gets set, and no marker appears.

An empty sequence gives an empty string for any limit, because the loop body never runs and the flag stays false. With a limit of 0 and a non-empty sequence, the first check breaks at once and the result is the bare marker. Larger limits on short sequences act exactly like the unlimited join. I leave the handling of a null marker to StringBuilder, since the existing separator is also appended without a check and I do not want the two parameters treated differently.

Other changes follow from this. The header comment currently says one helper "joins elements into a string with a separator". It should mention the optional limit, so I update it. The loop comment that explains separator placement is still correct, but I extend it with the truncated example so the rule for the marker lives in one place. The new overload gets a short comment stating the meaning of a negative limit and the fact that elements past the limit are left unread. toList and asSequence are untouched. This is about how the join is built, and the copying helper has its own semantics that callers already depend on.

I considered reusing Kotlin's own joinToString with its limit arguments instead of extending this loop. But this helper exists to do the join directly with StringsKt.appendElement. Calling a different library entry point would change which overload formats elements, and it would still consume the extra element. Keeping the loop and adding a guard is the smaller and more predictable step.

A test should pin down several things. The two-argument form returns "a, b, c" as before. A limit of 2 gives "a, b, ..." for three elements. A limit equal to the size adds no marker. A limit of 0 gives only the marker. An empty sequence gives "" whatever the limit. Most importantly, when joinToString with a limit runs over a sequence built by asSequence, the next element should still be readable from the underlying iterator afterwards. That proves nothing past the limit was consumed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Kotlin sequences. One wraps an iterator as a sequence, one joins elements into a
- * string with a separator, and one copies the elements into a list.
+ * string with a separator, optionally stopping after a limit and marking what was left out, and
+ * one copies the elements into a list.
  */
 package unnamed;
 
@@ -28,17 +29,35 @@
     }
 
     public static String joinToString(Sequence sequence, String separator) {
+        return joinToString(sequence, separator, -1, "...");
+    }
+
+    // Joins at most limit elements of the sequence; a negative limit means every element is
+    // joined. When elements remain after the limit is reached, they are left unread in the
+    // iterator and the truncated marker is appended in their place, after a separator if any
+    // element came before it.
+    public static String joinToString(Sequence sequence, String separator, int limit, String truncated) {
         StringBuilder builder = new StringBuilder();
         builder.append("");
 
         int count = 0;
+        boolean cut = false;
         Iterator iterator = sequence.iterator();
 
         while(iterator.hasNext()) {
+            // The limit is checked before next(), so no element past it is consumed; hasNext()
+            // alone tells whether anything was left out.
+            if (limit >= 0 && count >= limit) {
+                cut = true;
+                break;
+            }
+
             Object element = iterator.next();
             ++count;
             // The separator goes before every element except the first; for example, a, b, c
             // joined with ", " gives "a, b, c", and an empty sequence gives an empty string.
+            // The truncated marker follows the same rule, so a, b, c limited to 2 with "..."
+            // gives "a, b, ...".
             if (count > 1) {
                 builder.append(separator);
             }
@@ -46,6 +65,14 @@
             // Each element is formatted by Kotlin's element appender, and null means no custom
             // transform.
             StringsKt.appendElement(builder, element, null);
+        }
+
+        if (cut) {
+            if (count > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(truncated);
         }
 
         builder.append("");
